The list of demands that did not pass can only ever show one complete list. Every time the screen wants to show more entries, it has to hand over the whole list again and every row is redrawn, so the view loses its place and flickers. There is also no way to tell the user that more entries are on their way or that the end has been reached, and nothing tells the screen when the user has scrolled to the bottom. The list should support paged loading. Later pages should be appended after the rows already shown. A bottom row should show either a loading message or an end-of-list message. Reaching that loading row should ask the screen for the next page once. Screens that do not use paging must look and behave exactly as they do now.

Today the adapter keeps one list, `dataList`, and `getData` stores the caller's list object itself and then calls `notifyDataSetChanged()`. `getItemCount` returns `dataList.size()` through two branches that give the same value. Every position is a demand row inflated from `adapter_home_xuqiu`. The bean type is `GetUserNeedBean.DataBean.PageListBean.ObjBean`, so the server already delivers the demands in pages, but the adapter has no way to take a second page except being handed a complete new list. With 10 entries on screen and 10 more arriving, the fragment has to pass a 20-entry list to `getData`. All 20 rows rebind, RecyclerView gets no hint about which rows are new, and nothing appears at the bottom while the request runs.

I want two things for paging. The first is an append path that tells RecyclerView exactly which positions are new. The second is a footer row after the last entry with three states: no footer, loading, and no more. The no-footer state is the default. The fragment only calls `getData` today, so it keeps an adapter whose item count and rows are exactly what they are now.

Once the adapter appends to its own list, `getData` cannot keep storing the caller's list object. If it did, `addData` would silently grow a list the fragment still owns, and a later `getData` with that same list would show the appended entries twice. So `getData` copies into a new `ArrayList`, and I rewrite its comment to say so. This is the one difference a current caller could notice. A fragment that changes its own list after `getData` and expects the rows to follow without calling `getData` again would no longer see those changes. The fragment's use is to call `getData(dataList)` with the list it wants shown, and that still works.

For the footer I considered inflating a separate layout. I build a plain `TextView` in code instead, centred, with a 12dp padding taken from the display density and `RecyclerView.LayoutParams` of match-parent by wrap-content. That needs no new resource, and the label is a single line of text. It needs a second holder type, `FooterViewHolder`, which wraps that TextView. The adapter's type parameter becomes `RecyclerView.ViewHolder` so that both holders can pass through `onCreateViewHolder` and `onBindViewHolder`. The existing inner `ViewHolder` keeps its name and its ButterKnife binding. The fragment only names `WeiTongGuoAdapter` itself, so widening the generic does not touch it.

The footer exists only when `footerState` is not `FOOTER_NONE` and the list is not empty. I keep that rule in one helper, `hasFooter()`, because `getItemCount`, `getItemViewType` and `setFooterState` all depend on it. A loading footer under an empty list would only look like a stray spinner row, and the fragment probably has its own empty handling. The count becomes `dataList.size()` plus one when the footer is present. The footer is always at position `dataList.size()`.

`addData` records the old size, appends, and calls `notifyItemRangeInserted(start, size)`. The footer does not appear or disappear in that case, because the list was non-empty before and is non-empty after. When the old size was 0, a footer may now appear together with the rows, so I fall back to `notifyDataSetChanged()` there. A null or empty page only clears the pending request and returns. The footer state is changed only through `setFooterState`. It compares whether the footer existed before and after the change and then sends `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at position `dataList.size()`. Setting the same state again does nothing.

To ask for the next page, binding the footer in the loading state calls an `OnLoadMoreListener`. That only happens once the user scrolls far enough for RecyclerView to lay out the last position, so no scroll listener is needed in the fragment. Rebinding can happen repeatedly, for example on layout passes or when the footer is rebound, so a `loadMoreRequested` flag lets only the first bind fire. The flag is cleared by `getData`, `addData` and `setFooterState`, which are exactly the calls a fragment makes when an answer comes back. The call itself is posted to the footer view rather than made inside `onBindViewHolder`. A listener that synchronously calls `addData` or `setFooterState` would otherwise notify the adapter while RecyclerView is still computing its layout, which RecyclerView rejects. I read the listener into a final local before posting so that the posted runnable uses the listener that was set at bind time.

In `onBindViewHolder` the footer branch comes first and returns. Otherwise the holder is cast to `ViewHolder` under the old local name `holder`, so the rest of the binding, including the click that opens `NeedDetailsActivity`, stays as it is. The click still reads `dataList.get(position)` through the captured position. Appending at the end and toggling the footer at the end never shift existing positions, so that stays correct.

Some examples. With 10 entries and no footer state set, the count is 10, as today. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 is a footer reading "加载中...", and binding it posts one `onLoadMore()`. When 10 more entries arrive through `addData`, positions 10 to 19 are inserted, the footer moves to 20, and the flag is cleared, so the next time the footer is bound it asks again. After `setFooterState(FOOTER_NO_MORE)` position 20 changes to "没有更多了" and no further requests are made. With an empty list in the loading state the count is 0.

Besides the code, the file's header comment says every row comes from the list given to `getData`. That is no longer the whole story, so I rewrite it to mention appended pages and the footer. `getItemCount` loses its comment about two identical branches, since that branch goes away. `Gravity` needs an import.

A test should check the following. The count equals the list size when no footer state is set. Exactly one extra footer row appears only for a non-empty list. `addData` after `getData` leaves the caller's original list unchanged. Binding the loading footer twice posts one load request until `addData` or `setFooterState` is called. The no-more state never requests. Switching the footer from none to loading on a non-empty list sends an insert at `dataList.size()` and not a full refresh.

@@ -1,7 +1,9 @@
 /*
- * Lists a user's demands that did not pass, one row per entry of the list given to getData, using
- * the same row layout as the home demand adapters. Every row shows name, description, area and
- * duration, plus a fixed status label on the adapter_complete_bg drawable. Tapping that label
+ * Lists a user's demands that did not pass, one row per entry loaded through getData and addData,
+ * using the same row layout as the home demand adapters, plus an optional footer row after the
+ * last entry that says whether another page is loading or every page is shown. Every demand row
+ * shows name, description, area and duration, plus a fixed status label on the
+ * adapter_complete_bg drawable. Tapping that label
  * opens NeedDetailsActivity with the entry's id and status. ButterKnife finds the holder's views
  * through the binding class in this package.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,34 @@
  * Describe:未通过需求
  */
 
-public class WeiTongGuoAdapter extends RecyclerView.Adapter<WeiTongGuoAdapter.ViewHolder> {
+public class WeiTongGuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row; the list looks exactly as it does without paging.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer says more entries are loading; showing it asks the listener for the next page.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer says every page has been shown.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
     Context context;
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set when the loading footer has asked for a page; cleared by getData, addData and setFooterState.
+     */
+    private boolean loadMoreRequested = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
     /**
      * Starts empty so no rows show before the first getData call.
      */
@@ -41,21 +70,87 @@
     }
 
     /**
-     * Takes the caller's list object as it is and redraws all rows.
+     * Replaces all rows with a copy of the given list and redraws them, so later pages appended
+     * through addData never change the caller's list.
      */
     public void getData(List<GetUserNeedBean.DataBean.PageListBean.ObjBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a further page after the rows already shown, leaving those rows in place.
+     */
+    public void addData(List<GetUserNeedBean.DataBean.PageListBean.ObjBean> moreList) {
+        loadMoreRequested = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        if (start == 0) {
+            // The footer may appear together with the first rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreList.size());
+        }
+    }
+
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        loadMoreRequested = false;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(dataList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(dataList.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * The footer follows the last entry and is left out while there are no entries.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !dataList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_xuqiu, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Every field is set on each bind, so a recycled row keeps nothing from its previous
         // entry.
         holder.xuqiuTitle.setText(dataList.get(position).getDemandName());
@@ -79,11 +174,38 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give dataList.size(), so 0 entries give 0 rows.
-        if (dataList.isEmpty()) {
-            return 0;
-        } else {
-            return dataList.size();
+        // 0 entries give 0 rows; the footer only adds a row after at least one entry.
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (footerState == FOOTER_NO_MORE) {
+            footer.footerText.setText("没有更多了");
+            return;
+        }
+        footer.footerText.setText("加载中...");
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            // Posted so the listener may update this adapter without doing so during layout.
+            footer.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the footer row, a plain TextView built in code so no extra layout is needed.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
         }
     }
 
